On the FAQ page, tapping one of the six section headers should bring that section's title to the top of the scrolling area. Today the jump is measured from the BeforeUse row, so it can stop short by however far that row sits below the top of the content. Every header should land exactly on its title, wherever the page is currently scrolled, so readers see the section they chose.

Each of the six header cases takes the on-screen position of raletiveLayout[1], the BeforeUse row, takes the on-screen position of its title, and uses the difference in Y as an absolute scroll offset. An absolute offset has to be the title's distance from the top of the scrolled content. The difference in use is the distance from one particular row, and the two agree only when that row sits exactly at the top of the content. There is a BloodPressureKnowledge header as well, and it probably sits above BeforeUse, so they most likely do not agree.

Take a scroll area whose top is at y=100, not yet scrolled, with the BeforeUse row at y=300 and the first title at y=900. The present code gives 900 - 300 = 600. Scrolling by 600 leaves the title at y=300, which is 200 pixels below the top of the area. Measured from the content, whose top is also at y=100, the offset is 800 and the title ends at y=100, where it belongs.

The reference I want is the ScrollView's single child, scrollView.getChildAt(0). It moves together with the titles, so the difference is always the title's position inside the content. After the jump to 800, the child's top is at y=-700 and the title at y=100, so a second tap gives 800 again and nothing moves. The row as reference offers no such guarantee unless it scrolls too. If the layout keeps the header rows outside the scroll area, then after the first jump to 600 the title and the row are both at y=300, and a second tap computes 0 and throws the page back to the start. I would have to check the layout to know which of the two faults applies, but the content child is right in both arrangements.

Measuring from raletiveLayout[0] instead would only exchange one row for another and still rely on nothing standing above it. Measuring from the ScrollView itself and adding getScrollY() would also work, but it needs two corrections in every case where the content child needs one. All six cases share the mistake, so all six change. The comments naming the row as reference become false and have to follow, and so does the class comment, which says onClick reads raletiveLayout; it will read scrollView instead.

A title near the end of the content may still not reach the top, because ScrollView limits scrolling to what the content allows; that is normal. Question rows do not depend on this measurement, and the existing FAQ test that clicks bpfaq5_3 and expects its answer should be unaffected. A useful test lays the page out with real heights, taps a header, and checks that getScrollY() equals the title's offset within the content or the maximum scroll if that is smaller. It should then tap the same header again and expect the same value.

@@ -3,7 +3,7 @@
  * section titles. Its twenty question rows record a 0-based index in the static index_BP5, hand
  * off to ActBP5_View and close this page. The back button and back key both return to BpFAQ, while
  * the home icon just finishes. onCreate must bind every view and register this activity as
- * listener before any click arrives, because onClick reads the cached fields raletiveLayout and
+ * listener before any click arrives, because onClick reads the cached fields scrollView and
  * tittle1 to tittle6 directly.
  */
 package brivaza.androidnin.Setting;
@@ -60,12 +60,13 @@
 			finish();
 			break;
 		case R.id.bpfaq5_BloodPressureKnowledge:
-			// The target offset is the title's on-screen Y minus the on-screen Y of
-			// raletiveLayout[1], the BeforeUse row. For example, with that row at y=300 and the
-			// title at y=900, the view scrolls to 600.
+			// The target offset is the title's on-screen Y minus the on-screen Y of the
+			// ScrollView's content. Both move together, so the result is the title's position
+			// inside the content whatever the current scroll. For example, with the content at
+			// y=100 and the title at y=900, the view scrolls to 800.
 			int[]location1 = new int[2];
 			int[]ints1 = new int[2];			
-			raletiveLayout[1].getLocationOnScreen(location1);
+			scrollView.getChildAt(0).getLocationOnScreen(location1);
 			tittle1.getLocationOnScreen(ints1);
 			new StringBuilder(String.valueOf(location1[0])).append("--").append(location1[1]).toString();
 			new StringBuilder(String.valueOf(ints1[0])).append("--").append(ints1[1]).toString();
@@ -77,10 +78,10 @@
 			break;
 		case R.id.bpfaq5_BeforeUse:
 			// Same calculation as the first header, against tittle2, still measured from
-			// raletiveLayout[1].
+			// the top of the scrolled content.
 			int[]location2 = new int[2];
 			int[]ints2 = new int[2];			
-			raletiveLayout[1].getLocationOnScreen(location2);
+			scrollView.getChildAt(0).getLocationOnScreen(location2);
 			tittle2.getLocationOnScreen(ints2);
 			new StringBuilder(String.valueOf(location2[0])).append("--").append(location2[1]).toString();
 			new StringBuilder(String.valueOf(ints2[0])).append("--").append(ints2[1]).toString();
@@ -89,10 +90,10 @@
 			
 			break;
 		case R.id.bpfaq5_Useandips:
-			// Same calculation against tittle3, with raletiveLayout[1] as the reference row.
+			// Same calculation against tittle3, with the scrolled content as the reference.
 			int[]location3 = new int[2];
 			int[]ints3 = new int[2];			
-			raletiveLayout[1].getLocationOnScreen(location3);
+			scrollView.getChildAt(0).getLocationOnScreen(location3);
 			tittle3.getLocationOnScreen(ints3);
 			new StringBuilder(String.valueOf(location3[0])).append("--").append(location3[1]).toString();
 			new StringBuilder(String.valueOf(ints3[0])).append("--").append(ints3[1]).toString();
@@ -101,10 +102,10 @@
 			
 			break;
 		case R.id.bpfaq5_DataSyncing:
-			// Same calculation against tittle4, with raletiveLayout[1] as the reference row.
+			// Same calculation against tittle4, with the scrolled content as the reference.
 			int[]location4 = new int[2];
 			int[]ints4 = new int[2];			
-			raletiveLayout[1].getLocationOnScreen(location4);
+			scrollView.getChildAt(0).getLocationOnScreen(location4);
 			tittle4.getLocationOnScreen(ints4);
 			new StringBuilder(String.valueOf(location4[0])).append("--").append(location4[1]).toString();
 			new StringBuilder(String.valueOf(ints4[0])).append("--").append(ints4[1]).toString();
@@ -113,10 +114,10 @@
 			
 			break;
 		case R.id.bpfaq5_Troubleshooting:
-			// Same calculation against tittle5, with raletiveLayout[1] as the reference row.
+			// Same calculation against tittle5, with the scrolled content as the reference.
 			int[]location5 = new int[2];
 			int[]ints5 = new int[2];			
-			raletiveLayout[1].getLocationOnScreen(location5);
+			scrollView.getChildAt(0).getLocationOnScreen(location5);
 			tittle5.getLocationOnScreen(ints5);
 			new StringBuilder(String.valueOf(location5[0])).append("--").append(location5[1]).toString();
 			new StringBuilder(String.valueOf(ints5[0])).append("--").append(ints5[1]).toString();
@@ -125,10 +126,10 @@
 			
 			break;
 		case R.id.bpfaq5_Warranty:
-			// Same calculation against tittle6, with raletiveLayout[1] as the reference row.
+			// Same calculation against tittle6, with the scrolled content as the reference.
 			int[]location6 = new int[2];
 			int[]ints6 = new int[2];			
-			raletiveLayout[1].getLocationOnScreen(location6);
+			scrollView.getChildAt(0).getLocationOnScreen(location6);
 			tittle6.getLocationOnScreen(ints6);
 			new StringBuilder(String.valueOf(location6[0])).append("--").append(location6[1]).toString();
 			new StringBuilder(String.valueOf(ints6[0])).append("--").append(ints6[1]).toString();
